The phone field's regrouping misbehaves while the user types. After the third and seventh digit it leaves a dangling space with the cursor stuck in front of it. Backspacing over a space only moves the cursor, because the space is put straight back. After pasting several digits at once the cursor lands one place short, in front of the last digit.

The field should show spaces only between digit groups. The cursor should stay behind the same digit after regrouping, whatever was typed, pasted or deleted. Backspace on a space should remove the digit in front of it.

When the length changes and separators are on, afterTextChanged rebuilds the text into mBuilder. It walks the edited text, copies every character that is not SEPARATOR, and after each one asks isSeparationPosition whether the builder length is now 3 or 8. If so, it appends a space. The check runs right after a digit is appended, so a space follows the third digit even when nothing comes after it. Typing "123" therefore yields "123 " with a trailing space. The cursor is placed with calculateOffset, which compares the old and new strings position by position up to the cursor. Each position where a space appears or disappears counts as plus or minus one.

The positional comparison is the root of two problems. It only notices a space that sits at the same index as a digit in the other string. After an insertion of several characters the strings drift apart, and later spaces line up against digits by chance.

Take pasting "12345678" into an empty field. The rebuilt text is "123 4567 8" and selectionStart is 8. The loop stops before index 8, finds one mismatch at index 3, and yields an offset of 1. The cursor goes to 9, between the space and the "8", when it belongs at 10. Typing "123" by hand gives "123 " with the cursor at 3, in front of the stray space.

The second problem is backspace over a space. With "138 1234 5678" and the cursor at 4, backspace leaves "1381234 5678" with the cursor at 3. That differs from mBuilder and mChangeCount is -1, so the text is regrouped. Regrouping puts the space back and gives exactly "138 1234 5678" again. calculateOffset finds nothing before index 3 and returns 0. The only visible effect is that the cursor stepped left. The user has to press backspace a second time to remove the "8", and nothing hints at why.

I could patch calculateOffset to walk both strings independently. The cleaner fix is to stop measuring the cursor in characters at all. The one thing that survives regrouping is how many digits sit in front of the cursor. So I count the non-separator characters before selectionStart in the edited text. After formatting, I put the cursor right behind that many digits in the new text, or at its end if there are fewer. Spaces then cannot cause drift, no matter how many were inserted, removed or moved.

With this rule the paste example has 8 digits before the cursor. The eighth digit in "123 4567 8" ends at index 10, which is where the cursor belongs.

For the trailing space I move the separator check in front of the append. Before adding a digit, if the builder length is 3 or 8, a space goes in first. A space then only ever appears between two digits, and "123" stays "123".

The group layout is unchanged. Eleven digits still become "138 1234 5678", 13 characters, matching the 13-character limit. Any overflow is still trimmed to MAX_INPUT_LENGTH. I pull this formatting into one private method that afterTextChanged and the separator branch of setPhoneSeparator both call. Today that branch copies the grouping loop by hand, and the copies would drift apart as soon as the rule changes. insertPhone keeps its own behaviour: it is public, it preserves spaces already in its argument, and reshaping it is not part of this task.

For backspace on a space I need to know that exactly one separator was removed and nothing replaced it. onTextChanged cannot tell me, since it only sees the text after the change. So beforeTextChanged records the start index when count is 1, after is 0 and the character at start is SEPARATOR, and stores -1 otherwise. afterTextChanged reads that value and resets it at once. A nested afterTextChanged triggered by setText then never reuses a stale index. When it is set and greater than zero, the character at index start minus 1 in the edited text is the digit that stood in front of the removed space. The formatter skips that index, and the digit count for the cursor is taken up to that index.

For the backspace example the edited text is "1381234 5678" and the recorded index is 3, so index 2, the "8", is skipped. The remaining digits "1312345678" format as "131 2345 678". Two digits precede the skipped one, so the cursor ends at 2, behind "13". Backspace now does what it looks like it should do.

There are edge cases. If only a space is selected and deleted, it looks the same as a backspace on it, so the digit before it also goes. I think that is acceptable, since a lone space carries no meaning for the user. A forward delete on a space also removes the digit before it rather than after. Number keyboards rarely send forward deletes, so I accept that rather than tracking key direction.

If the recorded index is 0 or beyond the edited length, nothing is skipped and the normal digit-count rule applies. getSelectionStart can return -1. The digit counter then clamps its range to nothing and yields 0, which puts the cursor at the start. Trimming to 13 characters can leave fewer digits than the cursor count, and the position lookup then falls back to the text length. This replaces the existing Math.min clamp.

When the formatted text already equals the edited text, as when typing "123" now, I only update mBuilder and the cursor and skip setText. That avoids resetting the text for no change. In every other case setText is still called with mBuilder's content. The nested afterTextChanged still sees the text equal to mBuilder and skips reformatting, just as the header comment describes.

The listener contract is unchanged. After every change it gets getText() with spaces stripped, now once per pass, plus the nested call when setText runs, as before. The only difference callers' listeners may see is the one the task asks for: after backspace on a space the reported digits lack the removed digit. setPhoneSeparator keeps its signature, its 13 and 50 limits and its cursor-to-end behaviour, so the login, reset-password, registration and mobile-replacement screens need no change. The class comment and the inline comments describing the trailing space, the offset example and the clamp become false. I rewrite them to describe the digit-count rule.

A test should pin down several things. Typing "123" gives "123" with the cursor at 3, and typing "1234" gives "123 4" with the cursor at 5. Pasting "12345678" into an empty field gives "123 4567 8" with the cursor at 10. Backspace with the cursor at 4 in "138 1234 5678" gives "131 2345 678" with the cursor at 2 and reports "1312345678" to the listener. Deleting the "4" from "123 4" gives "123" with the cursor at 3. Inserting a digit into a full eleven-digit text trims it back to 13 characters. Switching separators off and on again regroups "13812345678" into "138 1234 5678" with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
- * Keeps numeric phone input formatted as groups of 3, 4 and 4 digits separated by spaces. On each
- * change that alters the text length, afterTextChanged rebuilds the text in mBuilder and moves the
- * cursor past any spaces it added or removed. Because mBuilder still holds the last formatted
+ * Keeps numeric phone input formatted as groups of 3, 4 and 4 digits separated by spaces, with
+ * spaces only between digits and never at the end. On each change that alters the text length,
+ * afterTextChanged rebuilds the text in mBuilder and puts the cursor behind the same number of
+ * digits it had in front of it before, so spaces never shift it. A backspace on a space also
+ * removes the digit in front of that space. Because mBuilder still holds the last formatted
  * text, the nested afterTextChanged from its own setText finds them equal and skips reformatting.
  * A registered listener receives the text with spaces stripped after every change, and
  * setPhoneSeparator turns grouping and the 13-character limit on or off.
@@ -33,6 +35,11 @@
      * and skips reformatting.
      */
     private int mChangeCount;
+    /**
+     * Index of a single separator that the last edit removed without typing anything in its
+     * place, as a backspace on it does; -1 for any other edit.
+     */
+    private int mDeletedSeparatorAt=-1;
 
     public interface PhoneCodeListener {
         void getPhoneCode(String phoneCode);
@@ -56,33 +63,29 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "1234" rebuilds it as "123 4", and with the cursor at 4 the offset of +1
-        // moves it to 5.
+        // Read once and reset, so the nested call from setText never reuses it.
+        int deletedSeparatorAt=mDeletedSeparatorAt;
+        mDeletedSeparatorAt=-1;
+        // Example: typing "1234" rebuilds it as "123 4"; 4 digits stood before the cursor, so it
+        // goes behind the 4th digit, at 5.
         if (mChangeCount != 0&&!TextUtils.equals(s,mBuilder.toString())&&needSeparator){
+            int selectionStart=getSelectionStart();
+            // Taken from the unformatted text before setText replaces it.
+            int digitsBefore=countDigits(s,selectionStart);
+            int skipIndex=-1;
+            // A backspace on a space also drops the digit in front of it; otherwise regrouping
+            // would put the space straight back and only the cursor would move.
+            if (deletedSeparatorAt>0&&deletedSeparatorAt<=s.length()){
+                skipIndex=deletedSeparatorAt-1;
+                digitsBefore=countDigits(s,skipIndex);
+            }
             mBuilder.delete(0,mBuilder.length());
-            int selectionStart=getSelectionStart();
-            int length=s.length();
-            for (int i=0;i<length;i++){
-                char c= s.charAt(i);
-                if (c!=SEPARATOR){
-                    mBuilder.append(c);
-                }
-                // Checked after every character, so a space follows the 3rd digit and the 7th
-                // (length 8); "123" becomes "123 " with a trailing space.
-                if (isSeparationPosition(mBuilder.length())){
-                    mBuilder.append(SEPARATOR);
-                }
-            }
-            // Added spaces can push the text past the filter limit, so the excess is trimmed.
-            if (mBuilder.length()>MAX_INPUT_LENGTH){
-                mBuilder.delete(MAX_INPUT_LENGTH,mBuilder.length());
-            }
-            // Taken from the unformatted text before setText replaces it.
-            int offset = calculateOffset(s.toString(), selectionStart);
-            setText(mBuilder.toString());
-            // Clamped because trimming can leave the text shorter than the shifted cursor
-            // position.
-            setSelection(Math.min(selectionStart + offset, mBuilder.length()));
+            mBuilder.append(formatPhone(s,skipIndex));
+            String formatted=mBuilder.toString();
+            if (!TextUtils.equals(s,formatted)){
+                setText(formatted);
+            }
+            setSelection(findCursorPosition(formatted,digitsBefore));
         }
 
         if(listener!=null){
@@ -106,43 +109,79 @@
         return sb.toString();
     }
     /**
-     * 根据筛选后的字符串和原始字符串，计算光标偏移距离
+     * Groups the digits of source as 3, 4 and 4, ignoring any spaces already in it.
      *
-     * @param result   过滤之后的字符串
-     * @param curosIdx 光标所在的位置
-     * @return 光标偏移距离 offset
-     */
-    private int calculateOffset(String result, int curosIdx) {
-        int offset = 0;
-        int length = result.length();
-        int builderLength = mBuilder.length();
-        length = length > builderLength ? builderLength : length;
+     * @param source    text to regroup
+     * @param skipIndex index in source whose character is left out, or -1 to keep all
+     * @return the grouped text, at most MAX_INPUT_LENGTH long
+     */
+    private String formatPhone(CharSequence source, int skipIndex) {
+        StringBuilder builder = new StringBuilder();
+        int length = source == null ? 0 : source.length();
         for (int i = 0; i < length; i++) {
-            // Only characters before the cursor move it.
-            if (i > curosIdx - 1) {
-                break;
-            }
-            char c1 = result.charAt(i);
-            char c2 = mBuilder.charAt(i);
-            // A space dropped before the cursor shifts it left, a space added shifts it right.
-            if (c1 == SEPARATOR && c2 != SEPARATOR) {
-                offset--;
-            } else if (c1 != SEPARATOR && c2 == SEPARATOR) {
-                offset++;
-            }
-        }
-        return offset;
+            char c = source.charAt(i);
+            if (c == SEPARATOR || i == skipIndex) {
+                continue;
+            }
+            // Checked before each digit, so a space only ever stands between two digits:
+            // "123" stays "123" and the 4th digit turns it into "123 4".
+            if (isSeparationPosition(builder.length())) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(c);
+        }
+        // Added spaces can push the text past the filter limit, so the excess is trimmed.
+        if (builder.length() > MAX_INPUT_LENGTH) {
+            builder.delete(MAX_INPUT_LENGTH, builder.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than separators in text before end.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right behind the given number of digits in formatted; the end of the text when it
+     * holds fewer digits, as after trimming.
+     */
+    private int findCursorPosition(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
     /**
      * 判断输入的字符串的长度，是否是要插入" "的位置
      *
-     * @param length EditText输入的字符串的当前长度
+     * @param length 插入下一个数字之前已格式化字符串的长度
      */
     private boolean isSeparationPosition(int length) {
         return length == 3|| length == 8;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // One separator removed with nothing typed in its place, as a backspace on it does.
+        mDeletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == SEPARATOR ? start : -1;
     }
 
     @Override
@@ -164,19 +203,7 @@
         // the end.
         if (needSeparator){
             mBuilder.delete(0, mBuilder.length());
-            int length=getText().toString().length();
-            for (int i=0;i<length;i++){
-                char c=getText().toString().charAt(i);
-                if (c!=SEPARATOR){
-                    mBuilder.append(c);
-                }
-                if (isSeparationPosition(mBuilder.length())){
-                    mBuilder.append(SEPARATOR);
-                }
-            }
-            if (mBuilder.length()>MAX_INPUT_LENGTH){
-                mBuilder.delete(MAX_INPUT_LENGTH,mBuilder.length());
-            }
+            mBuilder.append(formatPhone(getText(),-1));
             setText(mBuilder.toString());
             setSelection(mBuilder.toString().length());
         }else {
